Collapsing a node in the right-hand button popup is spelled out twice: once when the user taps the icon of an expanded node, and again when expanding one node folds up another. Each copy clears the flags and gathers the deeper rows in its own way, and the second also carries a level check that can never fire and takes as a parameter a list it already reaches directly. The rule for what collapsing means should live in one place, so the two paths cannot drift apart. What the user sees must stay exactly the same.

The popup renders a flat list, mTopNodes, in which depth is carried only by each node's level. Collapsing a node therefore means two things: clear its expanded and selected flags, and drop the unbroken run of deeper nodes that follows it. That rule is small but easy to get subtly wrong, because the end of the run is defined purely by a level comparison.

Today the rule is written twice. In the icon handler, the branch for an expanded node clears both flags, collects nodes from position + 1 while their level is greater than the node's, and calls removeAll. In removeOther, the same two flags are cleared through mTopNodes.get(index), and a second loop collects from index + 1 with an if, an else and a break. The loops look different, yet they stop at the same point: the first node whose level is not greater, or the end of the list. A reader has to work that out before trusting either one.

removeOther has two further bits of noise. It receives the list as datas, but it also reads and writes mTopNodes directly, so the parameter suggests a generality the method does not have. Its call passes mTopNodes, so both names mean the same list. Besides that, after finding an index it checks whether the found node's level is below levelNode's and returns if so. The search only accepts a node when its level is greater than or equal to levelNode's, and nothing alters a level in between, so that return is unreachable.

I want one private method, collapseNode, which takes an index into mTopNodes and does the whole collapse. The icon handler calls it with position, and removeOther calls it with the index it found. removeOther then only decides which node to fold, which is the part that is really its own. I drop its list parameter and let it use the field throughout; it is private, so this signature matters only inside the class.

I considered having the icon handler call removeOther, but that method looks for a different node than the one tapped and explicitly skips levelIndex, so it answers another question. I also considered a helper that only returns the deeper nodes and leaves the flags and the removal to each caller. That would still leave half of the collapse duplicated, and forgetting a flag is just the sort of drift I want to rule out.

Inside the helper I keep the gather-then-removeAll form instead of clearing a sublist. Clearing by range would be shorter, but removeAll works by equality, and whether the bean defines its own equality still has to be checked. Keeping the same call means the set of removed rows is the same either way, and these menus are probably short enough that the cost is irrelevant.

Take levels 0, 1, 2, 1 with the node at index 1 expanded and tapped. Under the present lines the loop starts at index 2, takes it because 1 is less than 2, and stops at index 3 because 1 is not less than 1; the list becomes levels 0, 1, 1 and the tapped node has both flags false. With collapseNode(1) the loop has the same start and the same condition, so it also removes only index 2 and leaves 0, 1, 1. The parent search that follows walks backwards from position, and those rows have not moved.

For the other path, take levels 0, 1, 0 with index 0 expanded and levelIndex 2. The search accepts index 0, since 0 is at least 0, it is expanded, and it is not index 2. Today the dead check passes through, the flags on index 0 are cleared, index 1 is gathered, the break fires at index 2, and the list ends as levels 0, 0. Afterwards collapseNode(0) clears the same flags and removes the same single row. If no node qualifies, index stays -1 and nothing happens, as now.

The edges fall out of the shared loop. A node in the last position gathers nothing, and removeAll with an empty list changes nothing. A run that reaches the end of the list stops on the size bound. The helper leaves refreshing the adapter to its callers: removeOther still notifies after it collapses something, and the icon handler keeps its own notification. The remark that collapsed children stay in mAllNodes still holds and stays beside the call in the icon handler, because it explains why tapping again needs no request.

A test should pin the two examples above through the icon handler: the remaining rows in order, the expanded flag false on the folded node, and its selected flag false in the second example but true in the first, where the parent search sets it again. I would add a node whose deeper run reaches the end of the list, and a case where expanding a node finds no other expanded node at its level or deeper, so every row stays. A case with an expanded ancestor is worthwhile too, since a shallower node must not be folded when its child is opened.

@@ -142,20 +142,9 @@
 
         if (node.isExpanded()) {
             // 对于已经展开的节点进行收缩操作
-            node.setSelect(false);
-            node.setExpanded(false);
-
-            ArrayList<TopRightContentBean> arrayList = new ArrayList<>();
-
-            // Gathers the visible descendants, meaning the run after position with a deeper level.
-            // Example: with levels [0,1,2,1], collapsing index 1 gathers only index 2.
-            for (int i = position + 1; i < mTopNodes.size() && node.getLevel() < mTopNodes.get(i).getLevel(); i++) {
-                arrayList.add(mTopNodes.get(i));
-            }
-
             // Collapsed children stay in mAllNodes, so expanding the node again reinserts them
             // without a request.
-            mTopNodes.removeAll(arrayList);
+            collapseNode(position);
 
             // 讲当前的父节点下的同级别的子节点都变成选中状态
             if (node.getLevel() > 0) {
@@ -219,7 +208,7 @@
             }
 
             // 需要判断当前显示的节点，在mTopNoes中的级别，删除超过这个级别的选中状态
-            removeOther(mTopNodes, position);
+            removeOther(position);
 
             rightAdapter.notifyDataSetChanged();
 
@@ -346,15 +335,15 @@
      * level or deeper, and removes the run of deeper nodes after it. Example: with levels [0
      * expanded, 1, 0] and index 2 as levelIndex, index 0 is collapsed and index 1 is removed.
      */
-    private void removeOther(ArrayList<TopRightContentBean> datas, int levelIndex) {
+    private void removeOther(int levelIndex) {
 
         TopRightContentBean levelNode = mTopNodes.get(levelIndex);
 
         int index = -1;
 
-        for (int i = 0; i < datas.size(); i++) {
-
-            TopRightContentBean node = datas.get(i);
+        for (int i = 0; i < mTopNodes.size(); i++) {
+
+            TopRightContentBean node = mTopNodes.get(i);
 
             if (node.getLevel() >= levelNode.getLevel() && node.isExpanded() && i != levelIndex) {
                 // 相同的级别了
@@ -364,29 +353,30 @@
         }
 
         if (index >= 0) {
-            TopRightContentBean node = datas.get(index);
-
-            if (node.getLevel() < levelNode.getLevel()) {
-                return;
-            }
-
-            mTopNodes.get(index).setExpanded(false);
-            mTopNodes.get(index).setSelect(false);
-
-            List<TopRightContentBean> removeNodes = new ArrayList<>();
-
-            for (int i = index + 1; i < datas.size(); i++) {
-                if (node.getLevel() < datas.get(i).getLevel()) {
-                    removeNodes.add(datas.get(i));
-                } else {
-                    break;
-                }
-            }
-
-            datas.removeAll(removeNodes);
+            collapseNode(index);
             rightAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Collapses the node at index in mTopNodes: clears its expanded and selected flags and removes
+     * the run of deeper nodes after it. Example: with levels [0,1,2,1], collapsing index 1 removes
+     * only index 2. The caller refreshes the adapter.
+     */
+    private void collapseNode(int index) {
+
+        TopRightContentBean node = mTopNodes.get(index);
+        node.setExpanded(false);
+        node.setSelect(false);
+
+        List<TopRightContentBean> removeNodes = new ArrayList<>();
+
+        for (int i = index + 1; i < mTopNodes.size() && node.getLevel() < mTopNodes.get(i).getLevel(); i++) {
+            removeNodes.add(mTopNodes.get(i));
+        }
+
+        mTopNodes.removeAll(removeNodes);
     }
 
 
